The discovery tab tests leave gaps around the promotion page and around the pages they open. Only one product link is ever tried, so a client that ignores the link's id would still pass. Nothing checks that ordinary links stay inside the promotion page and start no other page. A tap that starts nothing fails with a bare null error, and a tap that starts extra pages goes unnoticed. Opened pages are never destroyed, so they can outlive their test. The tests should cover these cases, fail with clear messages, and clean up everything they open.

Today `open()` clicks a row on the main screen and pops one intent from the application's shadow. It checks that the intent targets `DiscoveryActivity` and returns `Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get()`. The controller behind that page is then dropped. `tearDown` runs `controller.pause().stop().destroy()` only on the main screen's controller, so every page opened through `open()` is left resumed when the test ends. The file's own header says the main screen is destroyed so its tab fragments do not carry over. The opened pages are left out of that care, even though each one holds a WebView, a list or a text view that the server's answers are still being written into.

The promotion test checks one product link, `mmq://mmq/products/detail/1005`. It asserts that the override returns true and that the next started intent is a `ProductInfoActivity` carrying `"1005"` as `product_id`. That pins the happy path once. It cannot tell a client that reads the last path segment of each link apart from one that always sends the first id it saw, or one that reads the id from the advert rather than from the link. The comment above the call says the override must return true for the app's product link so the WebView does not load it. The other half of that contract is that links which are not product links are left to the WebView. No test covers it.

`open()` also trusts the shape of the started intents. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. That failure says nothing about the row. If the tap starts two pages, the extra intent stays queued and a later read in the same test picks it up. In the promotion test that later read is the product intent, so the test would fail on a wrong class name far from the real cause.

I want a set of checks on the discovery pages, not a single larger test. First, `open()` keeps each page's controller in a list field, and `tearDown` destroys those pages before the main screen. The pages sit on top of the main screen, so they come down first. Then `pages` is cleared. JUnit builds a fresh instance per test, so the clear mostly guards against a test calling `tearDown` logic twice. It costs nothing. The field is declared as `List<ActivityController<DiscoveryActivity>>` with an `ArrayList`, which needs two `java.util` imports.

Second, `open()` asserts with a message that an intent was started at all. It then asserts, also with a message, that nothing else is queued after it. I put that second check before the page is built. Building the page could in principle start something of its own, and that is a different question from what the row's tap did. Every existing test goes through `open()`, so all three tests gain the one-tap-one-page check. The checks only tighten. The class name assertion stays exactly as it is.

Third, the product intent check moves into a small helper, `nextProduct()`. It pops the next started intent, asserts it is not null, asserts it is a `ProductInfoActivity` and returns it. The existing promotion test uses it in place of its two inline lines. It keeps the same class name check and still asserts `"1005"` on the result, so nothing there is loosened. The new tests need the same read twice, and repeating the class check inline each time would be noise.

Then two new cases. The first opens the promotion page and feeds the client two product links in a row, `.../1005` and `.../2010`. Each call must return true. The two started intents must carry `"1005"` and `"2010"` in that order, and nothing else may be queued afterwards. With a correct client the first intent carries `"1005"` and the second `"2010"`. A client that cached the first id would give `"1005"` twice and fail on the second assertion. A client that opened the product page twice per link would give `"1005"` again for the second intent and fail the `"2010"` assertion. Under the current lines neither mistake is caught, because only one link is ever tried.

The second new case opens the promotion page and takes the URL the WebView last loaded, which is the promotion's own page. It passes that URL back to `shouldOverrideUrlLoading` and expects false. It also expects no started activity. This is the behaviour the existing comment describes by contrast, and I take it from that comment. I use the page's own address rather than writing a new one into the test. That keeps the test tied to whatever the server hands out and invents no outside link. If the client turns out to load ordinary links by hand and return true, this test will say so plainly, and that is the point of pinning it.

I considered making the ordinary-link check part of the existing promotion test. I kept it separate because it asserts a different rule, and a failure should name which rule broke. Both new tests repeat the `waitUntil` on `DiscoveryFragment.getInstance(null).advertBean`. The existing comment explains why the promotion row must not be tapped before the advert has loaded, and the same holds for them.

There are edge cases in the queue reads. The application shadow's started-activity queue is a plain FIFO, so order matters. The second new test reads the queue only after the override call. Because `open()` has already emptied the queue, an empty queue there means the override started nothing. In the first new test both override calls happen before either intent is read, which also checks that the order of starts follows the order of links. The last-loaded URL is read after `open()` builds the page, which is when the existing test already reads it. So the value is the same one the existing test asserts.

The header comment describes what `open()` and `tearDown` do, and it becomes false in two ways: `open()` now also checks that the tap started nothing else, and `tearDown` destroys the pages too. I rewrite that sentence to match. I also add one short comment in `tearDown` on the order of destruction. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, next to the existing static asserts. No names that other code could use change. `open()` keeps its signature and return type, and the three existing tests keep every assertion they had.

@@ -1,14 +1,18 @@
 /*
  * Drives the discovery tab of MainActivity under Robolectric. setUp clears the login, resets the
  * tabs, logs in a fresh user, builds the main screen and selects the discovery tab. Each test taps
- * one row through open(), which reads the DiscoveryActivity intent that the row starts and builds
- * that activity. The content is then read from the server's answers, awaited with
- * TestServer.waitUntil. tearDown destroys the main screen so that its tab fragments do not carry
- * over into the next test.
+ * one row through open(), which reads the DiscoveryActivity intent that the row starts, checks that
+ * the tap started nothing else, and builds that activity. The content is then read from the
+ * server's answers, awaited with TestServer.waitUntil. tearDown destroys every page that open()
+ * built and then the main screen, so that neither the pages nor the tab fragments carry over into
+ * the next test.
  */
 package com.melvalix.mobileapp.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Discovery tab: the logged-in person opens the main screen and taps the "发现" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,8 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Pages built by open(), destroyed in tearDown before the main screen. */
+    private final List<ActivityController<DiscoveryActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +65,11 @@
 
     @After
     public void tearDown() {
+        // The pages are opened on top of the main screen, so they are taken down first.
+        for (ActivityController<DiscoveryActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
         controller.pause().stop().destroy();
     }
 
@@ -87,9 +101,36 @@
         // The client's override must return true for the app's product link, so the WebView does
         // not load it and a product page is started with the id from its last path segment.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mmq://mmq/products/detail/1005"));
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextProduct();
         assertEquals("1005", product.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void everyProductLinkOnThePromotionOpensItsOwnProduct() {
+        TestServer.waitUntil(() -> DiscoveryFragment.getInstance(null).advertBean != null);
+        DiscoveryActivity page = open(R.id.ll_push);
+        WebView web = page.findViewById(R.id.wv_service_rule);
+
+        // Two links in a row each start their own product page; the id is taken from each link,
+        // not fixed by the first one.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mmq://mmq/products/detail/1005"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mmq://mmq/products/detail/2010"));
+        assertEquals("1005", nextProduct().getStringExtra("product_id"));
+        assertEquals("2010", nextProduct().getStringExtra("product_id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksOnThePromotionStayInsideThePage() {
+        TestServer.waitUntil(() -> DiscoveryFragment.getInstance(null).advertBean != null);
+        DiscoveryActivity page = open(R.id.ll_push);
+        WebView web = page.findViewById(R.id.wv_service_rule);
+
+        // A link back to the promotion's own web page is not the app's product link, so the
+        // WebView loads it itself and no other page is started.
+        String own = shadowOf(web).getLastLoadedUrl();
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +150,21 @@
         // The row starts the page from the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no page", intent);
         assertEquals(DiscoveryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+        // One tap opens one page; anything else queued here would be read by a later check.
+        assertNull("the row started more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<DiscoveryActivity> page = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup();
+        pages.add(page);
+        return page.get();
+    }
+
+    /** Reads the next started page and checks that it is a product page. */
+    private Intent nextProduct() {
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no product page was started", product);
+        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+        return product;
     }
 }
